A tab character in a hiding text field is not handled like one. Drawing, caret placement, click hit-testing and the field's preferred width all treat a visible tab as an ordinary glyph. So its width depends on how the font happens to measure a tab character, instead of reaching to a tab stop. Text pasted with tabs can then show the caret and clicks at positions that do not match the tab layout.

Visible tabs should advance to the next tab stop, honouring the document's tab size, and this should work the same way in painting, caret, hit-testing and preferred width. Hidden tabs should still show as the echo character.

Every measurement in this view goes through the masked string from getDisplayText. Drawing hands each run straight to Graphics.drawString. Caret placement and the preferred width use FontMetrics.stringWidth through getDisplayWidth, and viewToModel adds up fm.charWidth character by character. None of these paths treats '\t' specially. A tab that survives masking is drawn and measured as whatever glyph the font gives that code point, often a box or nothing at all, and its width is whatever the font reports for it. A JTextField's document only filters newlines, so a pasted tab does reach this view.

The masking already decides which characters are drawn as typed. Tab expansion belongs in the same place because it is the other half of "the text as drawn". I want a single notion of where each offset sits horizontally, measured from the start of the line. Drawing, modelToView, viewToModel and getPreferredSpan should all take their positions from it.

I could use the tab-aware helpers in javax.swing.text.Utilities and let the view act as its own TabExpander. But their int-based signatures are deprecated on newer platforms in favour of float and Graphics2D variants. Their tab stops would also go through nextTabStop, whose base position PlainView only sets during paint, its own modelToView and its own viewToModel, and this class overrides both of those methods. Computing the stops myself avoids depending on that state. I take the tab size from getTabSize(), which PlainView reads from the document and which defaults to 8. I multiply it by the width of 'm', which is how PlainView sizes a tab, so a hiding field lines up with an ordinary one. Stops are multiples of that width counted from the line's start. If the tab size is 0, a tab simply takes no room instead of dividing by zero.

The core is a small pure function. It takes a string, a starting x measured from the line start, and the font metrics. It returns the x where the text ends. Text between tabs is measured with stringWidth as one run, and each tab jumps to the next stop. getDisplayWidth(p0, p1) turns into getDisplayX(pos), the x of an offset measured from the line start, because every caller of the old method passed getStartOffset() as p0 anyway. modelToView then uses alloc.x + getDisplayX of the clamped position. The clamp between the start offset and the last offset before the end stays as it is. getPreferredSpan uses getDisplayX(getEndOffset() - 1) for the X axis and still defers to FieldView for the other axis.

Drawing is the subtle part. drawUnselectedText and drawSelectedText receive runs that can start in the middle of the line, at a selection boundary. They only know the x where the run should begin. Tab stops must be counted from the line start, not from that x, or a tab right after a selection edge would land on the wrong stop. drawText therefore recovers the line's origin as x minus getDisplayX(p0). It draws each stretch between tabs with drawString and moves x to origin plus the next stop. This holds as long as the x handed in matches this view's own measurement of the preceding text. That is probably the case, since the caller chains the returned x from one run to the next starting at the allocation's left edge. Horizontal scrolling shifts that starting x and the origin together, so the stops shift with it.

viewToModel keeps its nearest-edge rule and its fall-through to the end offset for clicks beyond the last character. The only change is that a tab's width becomes the distance from its left edge to the next stop, counted relative to alloc.x, instead of fm.charWidth('\t'). The worked example in the comment, with 8-pixel characters and a click at alloc.x + 11 giving start + 1, stays true because it involves no tabs.

Take a font whose characters are all 8 pixels wide, the default tab size of 8, and an unmasked text "ab\tc", so a stop falls every 64 pixels. Today the caret after the tab, at offset 3, sits at alloc.x + 16 plus whatever stringWidth reports for "\t". The preferred width is 24 plus that same unknown. Under the new code, a occupies 0 to 8, b 8 to 16, the tab 16 to 64, and c 64 to 72. The caret at offset 3 sits at alloc.x + 64, and the preferred width is 72.

A click at alloc.x + 50 on that text shows the hit-testing. Under the new loop, a and b are passed because 50 is not below 4 or 12. The tab is 48 wide with its midpoint at 40, and 50 is not below that either. c then has its midpoint at 68, and 50 is below it, so the result is start + 3. Today the answer depends on charWidth('\t'). If the font reports 0 for it, the tab's midpoint is 16, the click passes both the tab and c, and the result falls through to the end offset.

Masking keeps priority. getDisplayText replaces every character in the half-open hidden range with the echo character before any tab handling runs. A hidden tab therefore shows up as one echo character of ordinary width, and the layout does not give away that a tab is there. When no echo character is set nothing is masked, so every tab expands. The hidden range can also end right before a tab. Then the masked characters before it are measured as a run, and the stop is still counted from the line start, so masking changes where that stop falls only if the echo character is wider or narrower than what it replaces. That is the same width effect the preferred-span comment already describes for a wider echo character.

One consistency point remains. Drawing measures with the Graphics' font metrics after setting the container's font. getDisplayX, hit-testing and the preferred width use getFontMetrics(), which is probably the same font. The existing code already mixes them in the same way, so I leave that as it is. Within a run I keep stringWidth for drawing and measuring, and I keep charWidth sums only in viewToModel as today. That narrow difference already exists and is unrelated to tabs.

Nothing a caller relies on changes shape. The constructor is untouched, so the UI class that creates a HidingView from an element keeps working. getDisplayText keeps its signature and its behaviour. Only the private width helper is replaced. For text without tabs, the new helpers reduce to one stringWidth of the whole string. Drawing, the caret, hit-testing and the preferred width then give exactly the values they give now.

A test should pin several things, using a monospaced font and a known tab size. The x of an offset after a tab should equal the next multiple of the tab width. A click just past a tab's midpoint should land after the tab. The preferred width should include the full tab expansion. A tab inside the hidden range should measure as one echo character. A tab size of 0 should give the tab zero width. Drawing with a selection that starts right after the tab should put the following characters at the same x as drawing without a selection.

@@ -18,8 +18,9 @@
 
 /**
  * Field view of a {@link HidingTextField}: the characters whose offsets lie in the field's hidden
- * interval are drawn as the echo character, the others as typed. Caret and selection positions
- * are measured on the text as drawn.
+ * interval are drawn as the echo character, the others as typed. A tab that is not hidden moves on
+ * to the next tab stop, counted from the start of the line in steps of the document's tab size.
+ * Caret and selection positions are measured on the text as drawn.
  */
 public class HidingView extends FieldView
 {
@@ -51,19 +52,70 @@
         return new String(chars);
     }
 
-    private int getDisplayWidth(int p0, int p1) throws BadLocationException
-    {
-        return getFontMetrics().stringWidth(getDisplayText(p0, p1));
+    /**
+     * The x of the next tab stop after x, both measured from the start of the line. A stop is the
+     * document's tab size in widths of 'm', as for a plain text field.
+     */
+    private int nextTabStopFrom(int x, FontMetrics fm)
+    {
+        int tabWidth = getTabSize() * fm.charWidth('m');
+        // With a tab size of 0 a tab takes no room at all.
+        if (tabWidth <= 0)
+        {
+            return x;
+        }
+        return (x / tabWidth + 1) * tabWidth;
+    }
+
+    /**
+     * Where text ends when it is drawn from x, both measured from the start of the line.
+     */
+    private int advance(String text, int x, FontMetrics fm)
+    {
+        int runStart = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\t')
+            {
+                x = nextTabStopFrom(x + fm.stringWidth(text.substring(runStart, i)), fm);
+                runStart = i + 1;
+            }
+        }
+        return x + fm.stringWidth(text.substring(runStart));
+    }
+
+    /**
+     * The x of offset pos measured from the start of the line, on the text as drawn.
+     */
+    private int getDisplayX(int pos) throws BadLocationException
+    {
+        return advance(getDisplayText(getStartOffset(), pos), 0, getFontMetrics());
     }
 
     private int drawText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException
     {
         String text = getDisplayText(p0, p1);
         g.setFont(getContainer().getFont());
-        g.drawString(text, x, y);
+        FontMetrics fm = g.getFontMetrics();
+        // Tab stops are counted from the start of the line, which lies before this run by the
+        // width of the text preceding p0.
+        int origin = x - getDisplayX(p0);
+        int runStart = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\t')
+            {
+                String run = text.substring(runStart, i);
+                g.drawString(run, x, y);
+                x = origin + nextTabStopFrom(x - origin + fm.stringWidth(run), fm);
+                runStart = i + 1;
+            }
+        }
+        String rest = text.substring(runStart);
+        g.drawString(rest, x, y);
         // Returns the x where the drawn run ends, so the next selected or unselected run is drawn
         // from there.
-        return x + g.getFontMetrics().stringWidth(text);
+        return x + fm.stringWidth(rest);
     }
 
     @Override
@@ -87,8 +139,8 @@
         Rectangle alloc = adjustAllocation(a).getBounds();
         int start = getStartOffset();
         // Clamps pos to between the start offset and the last offset before the end, and places a
-        // 1-pixel-wide caret after the masked text that precedes it.
-        int x = alloc.x + getDisplayWidth(start, Math.max(start, Math.min(pos, getEndOffset() - 1)));
+        // 1-pixel-wide caret after the masked and tab-expanded text that precedes it.
+        int x = alloc.x + getDisplayX(Math.max(start, Math.min(pos, getEndOffset() - 1)));
         return new Rectangle(x, alloc.y, 1, alloc.height);
     }
 
@@ -109,7 +161,9 @@
             // giving start + 1.
             for (int i = 0; i < text.length(); i++)
             {
-                int w = fm.charWidth(text.charAt(i));
+                char c = text.charAt(i);
+                // A tab reaches to the next tab stop, counted from the start of the line.
+                int w = c == '\t' ? nextTabStopFrom(x - alloc.x, fm) - (x - alloc.x) : fm.charWidth(c);
                 // The nearer edge of the character wins.
                 if (fx < x + w / 2.0f)
                 {
@@ -129,13 +183,13 @@
     @Override
     public float getPreferredSpan(int axis)
     {
-        // The width is measured on the masked text, so a wider echo character changes the size the
-        // field asks for; the other axis keeps FieldView's value.
+        // The width is measured on the masked text with its visible tabs expanded, so a wider echo
+        // character changes the size the field asks for; the other axis keeps FieldView's value.
         if (axis == X_AXIS)
         {
             try
             {
-                return getDisplayWidth(getStartOffset(), getEndOffset() - 1);
+                return getDisplayX(getEndOffset() - 1);
             }
             catch (BadLocationException e)
             {
